When a page is shorter than or exactly as tall as the height cap, the screen around this web view still cannot tell it apart from one that is being cut off. An "expand" control therefore has to be shown always or never, and the reader gets no hint that text continues below the edge.

The view should tell its host whether the content is taller than the cap, whichever way showAll is set, and layouts should be able to bind to that answer. It should also offer an optional fade, with adjustable height and colour, over the bottom edge while content is hidden. Screens that use neither should look and behave as now.

The height decision sits entirely in updateHeight. With showAll false it compares contentHeight with maxHeight and applies the smaller of the two; with showAll true it applies contentHeight as it is. The result of that comparison is used to pick a number for the layout params and is then forgotten. Nothing outside the method ever learns which side won.

A host cannot easily reconstruct it. Take a cap of 150 dp at density 3.0, which is 450 pixels. Content of 900 pixels with showAll false gives a height of 450, and content of exactly 450 pixels gives a height of 450 too. Comparing the view's height with getMaxHeight says the same thing for both, yet only the first has anything to expand. The platform's own content height is no direct substitute, because it is expressed in CSS pixels while the cap is in device pixels.

The existing resize listener does not help either. It carries no argument, it fires on every applied height, and there is one slot for it, which the binding adapter for showAllAttrChanged takes. The generated binding for the item layout goes through that adapter, so a host that set its own resize listener there would silently break the write-back of showAll. I want a separate slot for the new answer and leave the old one exactly as it is.

There are really two facts here, and I keep them apart. The first is whether the content exceeds the cap at all, which I call expandable. It has to ignore showAll, because a toggle must stay on screen after the reader has expanded the page, otherwise there is no way to collapse it again. The second is whether the cap is cutting the content right now, which I call clipped, and that one only matters for drawing.

With the new lines, 900 pixels of content under the 450 cap and showAll false still gives a height of 450, and now expandable is true and clipped is true. Flip showAll to true and the height is 900, expandable stays true with no new notification, and clipped becomes false. Content of 450 pixels gives a height of 450 with both false, so the two cases that look alike today come apart.

Both facts are worked out in updateHeight, because that is where the height itself is chosen. Clipped uses the very condition that selects maxHeight, so the nested branches shrink to one boolean and one conditional assignment with the same results as before. I could compute clipped on the fly from showAll when drawing, but the flag can change before the height does, and then the fade would sit on a view that is still at its full height. Tying it to the applied height avoids that.

The early return for a contentHeight of 0 needs care. It leaves the layout untouched today and must keep doing so, but if a view that was expandable is later measured at 0, the answer would stay stuck at true. So that branch now clears clipped and refreshes expandable before returning. Before the first measurement this is harmless: both are already false and nothing is reported.

A cap that was never set is 0, and every measured page is taller than 0. Taken literally, a default view with showAll true would claim to be expandable although it has no cap. I therefore require maxHeight to be above zero before answering yes. The applied height for that case does not change.

For binding I follow the pattern this class already has for showAll: an inverse binding method plus an adapter for the changed event. Two-way attributes also need something that accepts a value, and a layout has no business deciding how tall the page is. The adapter for the incoming value therefore never stores it. If the bound value disagrees with the view, it reports the view's own answer back. That matters when an item view is rebound to another model: the view may already be expandable while the fresh model says false, and without the report no change would ever fire. It settles quickly, since the view's answer is not altered by the binding.

For the same reason, registering the listener reports the current answer at once. A listener attached after the measurement would otherwise hear nothing until the page happened to cross the cap. It is slightly unusual for a listener setter, so the comment on the method says so. After that, it is called only when the answer changes or a bound value disagrees with it, and a change is reported after the height is applied and after the resize listener, so existing ordering is kept.

For the fade I considered the platform's fading edges, but those depend on compositing the view through a layer, which I do not trust with web content. Painting a gradient over the bottom strip after the normal drawing is simpler. The strip has to move with the scroll offset, because the canvas is already shifted by it. With a 24 dp fade at density 3.0 it is 72 pixels tall; in a 450 pixel view it covers 378 to 450, and it still does so on screen after scrolling by 100, since the translation becomes 478.

A clipped page can probably still be scrolled inside its box, and at the end of that scroll a fade would cover the last lines, which is worse than having none. The drawing therefore also asks whether the view can scroll further down and stops when it cannot. How smoothly this follows a fling on real devices still has to be checked.

The fade height defaults to 0, which draws nothing, so existing screens look the same. The colour defaults to white, and a screen with another background can set its own; the transparent end keeps the same red, green and blue so that the blend does not turn grey. The gradient is rebuilt only when height or colour changes, not on every draw. Since the fade height is given in dp like the cap, I share one conversion helper, and 150 at density 3.0 still yields 450.

Tests should pin the boundary: content of 450 against a cap of 450 is not expandable, 451 is. They should also check that switching showAll leaves expandable alone, that raising the cap from 450 to 1200 over 900 pixels of content reports false exactly once, that a listener registered late hears the current answer, and that binding a contradicting value reports back without altering the view. The showAll write-back deserves a check of its own alongside an expandable listener, to prove that the two slots do not interfere.

@@ -5,12 +5,21 @@
  * and fires the resize listener, which the binding adapter turns into a showAll change. Content
  * passed in before the page is ready is stored and replayed by flushPendingContent; contentReady
  * gates this and is cleared on each page start.
+ *
+ * updateHeight also works out whether the content is taller than maxHeight. That answer is exposed
+ * as expandable, which layouts can bind to, and while the cap hides part of the content an optional
+ * fade is drawn over the bottom edge.
  */
 package com.velrinix.onecar.databinding.view.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -29,8 +38,12 @@
 
 /**
  * showAll is read back through isShowAll each time the resize listener fires.
+ * expandable is read back through isExpandable when it changes; it only flows out of the view.
  */
-@InverseBindingMethods({@InverseBindingMethod(type = StretchWebView.class, attribute = "showAll",  method = "isShowAll", event = "showAllAttrChanged")})
+@InverseBindingMethods({
+        @InverseBindingMethod(type = StretchWebView.class, attribute = "showAll", method = "isShowAll", event = "showAllAttrChanged"),
+        @InverseBindingMethod(type = StretchWebView.class, attribute = "expandable", method = "isExpandable", event = "expandableAttrChanged")
+})
 public class StretchWebView extends DWebView {
 
     // 是否可以加载Url
@@ -47,9 +60,22 @@
     private String content;
     // 页面是否已加载完成
     private boolean contentReady = false;
+    // 内容是否高于最大高度(与showAll无关)
+    private boolean expandable = false;
+    // True only while the applied height is the cap, so part of the content is hidden.
+    private boolean clipped = false;
+    private OnExpandableChangeListener expandableListener;
+    // Height in pixels of the fade over the bottom edge; 0 draws none.
+    private int fadeHeight = 0;
+    private int fadeColor = Color.WHITE;
+    private final Paint fadePaint = new Paint();
 
     public interface OnResizeListener {
         void onResize();
+    }
+
+    public interface OnExpandableChangeListener {
+        void onExpandableChange(boolean expandable);
     }
 
     public StretchWebView(Context context) {
@@ -74,6 +100,35 @@
         }
     }
 
+    // Uses its own listener slot, so it does not disturb the write-back of showAll.
+    @BindingAdapter(value = {"expandableAttrChanged"})
+    public static void setExpandableChangeListener(StretchWebView view, final InverseBindingListener listener) {
+        if (listener != null) {
+            view.setOnExpandableChangeListener(new OnExpandableChangeListener() {
+                @Override
+                public void onExpandableChange(boolean expandable) {
+                    listener.onChange();
+                }
+            });
+        }
+    }
+
+    // The view alone decides this value, so a bound value is never stored. If it disagrees, for
+    // example after the view is rebound to another model, the view's own answer is reported back.
+    @BindingAdapter(value = {"expandable"})
+    public static void bindExpandable(StretchWebView view, boolean expandable) {
+        if (view.expandable != expandable) {
+            view.notifyExpandable();
+        }
+    }
+
+    // Holds one listener and reports the current answer to it at once, so that one registered
+    // after the measurement does not miss it. Afterwards it is called when the answer changes.
+    public void setOnExpandableChangeListener(OnExpandableChangeListener listener) {
+        this.expandableListener = listener;
+        notifyExpandable();
+    }
+
     // Holds one listener; a later call, including one from the binding adapter, replaces it.
     public void setOnResizeListener(OnResizeListener listener) {
         this.resizeListener = listener;
@@ -104,25 +159,48 @@
     // itself is never changed here.
     private void updateHeight() {
         if(contentHeight == 0) {
+            // The layout stays as it is, but nothing is left to expand or to fade.
+            setClipped(false);
+            updateExpandable();
             return;
         }
         ViewGroup.LayoutParams webParams = getLayoutParams();
         webParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // 控制高度不能超过最大高度
-        if (!showAll) {
-            if (contentHeight > maxHeight) {
-                webParams.height = maxHeight;
-            } else {
-                webParams.height = contentHeight;
-            }
-        } else {
-            webParams.height = contentHeight;
-        }
+        boolean overCap = !showAll && contentHeight > maxHeight;
+        webParams.height = overCap ? maxHeight : contentHeight;
         setLayoutParams(webParams);
+        setClipped(overCap);
         // Fires on each applied height, whether or not showAll changed.
         if (resizeListener != null) {
             resizeListener.onResize();
         }
+        updateExpandable();
+    }
+
+    // showAll is left out on purpose: a toggle has to stay available after expanding. A maxHeight
+    // of 0 means no cap was set, so there is nothing to expand beyond.
+    private void updateExpandable() {
+        boolean expandable = maxHeight > 0 && contentHeight > maxHeight;
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        notifyExpandable();
+    }
+
+    private void notifyExpandable() {
+        if (expandableListener != null) {
+            expandableListener.onExpandableChange(expandable);
+        }
+    }
+
+    private void setClipped(boolean clipped) {
+        if (this.clipped == clipped) {
+            return;
+        }
+        this.clipped = clipped;
+        invalidate();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -190,6 +268,20 @@
     }
 
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // At the end of the inner scroll the fade would only cover the last lines.
+        if (!clipped || fadeHeight <= 0 || !canScrollVertically(1)) {
+            return;
+        }
+        int saveCount = canvas.save();
+        // The canvas is shifted by the scroll offset; undo that to stay at the bottom edge.
+        canvas.translate(getScrollX(), getScrollY() + getHeight() - fadeHeight);
+        canvas.drawRect(0, 0, getWidth(), fadeHeight, fadePaint);
+        canvas.restoreToCount(saveCount);
+    }
+
     public void setContent(String content) {
         // 如果尚未初始化完成先传入待显示的内容
         if (!contentReady) {
@@ -214,9 +306,43 @@
      * @param maxHeight dp
      */
     public void setMaxHeight(int maxHeight) {
-        // Converts dp to pixels with truncation: 150 dp at density 3.0 gives 450.
-        this.maxHeight = (int) ((maxHeight) * getResources().getDisplayMetrics().density);
+        this.maxHeight = dpToPx(maxHeight);
         updateHeight();
+    }
+
+    /**
+     * 设置底部渐变遮罩的高度, 0表示不显示
+     *
+     * @param fadeHeight dp
+     */
+    public void setFadeHeight(int fadeHeight) {
+        this.fadeHeight = dpToPx(fadeHeight);
+        updateFade();
+    }
+
+    /**
+     * 设置底部渐变遮罩的颜色, 应与页面背景色一致
+     *
+     * @param fadeColor ARGB
+     */
+    public void setFadeColor(int fadeColor) {
+        this.fadeColor = fadeColor;
+        updateFade();
+    }
+
+    // Builds the gradient once per setting, so that onDraw allocates nothing.
+    private void updateFade() {
+        if (fadeHeight > 0) {
+            // The transparent end keeps the colour and drops only the alpha.
+            fadePaint.setShader(new LinearGradient(0, 0, 0, fadeHeight,
+                    fadeColor & 0x00FFFFFF, fadeColor, Shader.TileMode.CLAMP));
+        }
+        invalidate();
+    }
+
+    // Converts dp to pixels with truncation: 150 dp at density 3.0 gives 450.
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     public void setShowAll(boolean showAll) {
@@ -259,6 +385,24 @@
         return showAll;
     }
 
+    // True when the content is taller than maxHeight, whatever showAll is.
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    // In pixels, like getMaxHeight.
+    public int getFadeHeight() {
+        return fadeHeight;
+    }
+
+    public int getFadeColor() {
+        return fadeColor;
+    }
+
+    public OnExpandableChangeListener getOnExpandableChangeListener() {
+        return expandableListener;
+    }
+
     public OnResizeListener getOnResizeListener() {
         return resizeListener;
     }
